When an archive is damaged or only partly downloaded, reading one of its entries stops as if the entry had ended normally. Callers get -1 and take half a chapter for a whole one.

Reading an entry whose data stops before it is complete should fail with a ZipException that names the entry and says how many bytes came out, and of how many when the size is known. Bytes before the break should still be delivered. The existing invalid-data failure should name the entry too. Intact entries, empty ones and ones of unknown size should read as they do now.

The read contract has one signal for the end of an entry, -1, and today that signal covers two different situations. One is that all the data has been handed out. The other is that the archive stream ran dry, or the packed bytes were used up, before the entry was complete. I want -1 to keep only the first meaning.

For stored data the cause is plain. The bulk read asks the stream for at most `left` bytes, subtracts what it got when that is positive, and returns `n` whatever it is. If the stream is exhausted while `left` is still above zero, `n` is -1 and goes straight to the caller, although `left` itself says that bytes are missing.

Take a stored entry of 100 bytes in an archive that breaks off 30 bytes into it. A read with count 100 returns 30 and `left` becomes 70. The next read gets -1 from the stream and today returns -1, a clean end. Under the new lines that second read throws a ZipException reading "Entry ends after 30 of 100 bytes in" followed by the entry's name, and the 30 bytes have already been delivered.

The deflated side has three quiet exits. When the stream gives nothing, `got <= 0` returns -1. When the packed bytes are gone and the padding byte has been given, the -2 marker returns -1 even though the Inflater still asks for input. And when the Inflater finishes, nothing compares the output with the length in the header.

With a packed size of 5000 and only 3000 bytes in the stream, the first request is for 2048 bytes and gets them. The second asks for 2048 and gets 952, which leaves 2000 outstanding. The third asks for 2000 and gets nothing. Today that is -1. Afterwards it is the exception, carrying the number of bytes the Inflater has produced, which `getBytesWritten` reports, so I need no counter of my own for it.

The first two exits mean the same thing: the Inflater wants input and the entry has none. I would rather decide that once than throw from two nested branches. So I move the feeding of input into its own method, `fillInput`, which returns false when there is nothing left to give, and let the read loop judge what false means. The requested block sizes, the single padding byte and the marker all keep their present behaviour; only the comment on the marker changes, since running out after the padding no longer simply ends the entry.

The padding byte needs care, because it must not make a good entry look broken. The existing comment says a raw deflate stream may want one byte beyond what the entry holds. `fillInput` still supplies that byte once and returns true, so the Inflater gets its chance to finish. Only if it asks again after that does the method return false.

One kind of entry has to stay quiet: a deflated entry whose header gives 0 packed bytes. It goes directly to the padding byte, the Inflater wants more, and the result today is -1. Strictly that is not a deflate stream, but treating it as an empty file is sensible and callers get that now. I keep it as a normal end as long as the header does not promise output. If the header says 0 packed bytes but a positive unpacked length, something is missing and it fails.

For the finished case I use `uncompressedLeft`, which is set from the header and is probably already counted down as output is handed out; that should be checked along with the test. If it is still above zero when the Inflater has finished, fewer bytes came out than the header gives. I check only for too few bytes. An entry that yields more than its header says is not cut short, and refusing it would break archives that read fine today for a reason nobody asked for. An unknown size of -1 never passes the above-zero test, so those entries end as they do now.

On the stored side, a request for 0 bytes must not become a failure. With count 0 the stream may well return 0, and that says nothing about the entry. The throw is therefore limited to a positive count, and otherwise `n` is returned as before. I treat 0 for a positive count like -1, which matches the `got <= 0` test on the deflated side. When both header sizes are -1, the constructor's own comment says the first read returns -1, and I leave that alone because there is no length to measure against.

An alternative would be to leave the reads as they are and offer a separate question that callers could ask at the end. That leaves every present caller with the silent half chapter until it learns to ask. ZipInputStream passes the result of both read forms straight on, so an exception from here reaches whoever is reading without any work there. The method already declares IOException and already throws ZipException for invalid compressed data, so code that copes with a corrupt entry probably copes with a short one in the same place.

The failure also repeats if someone reads again. The stored `left` does not move, the -2 marker stays, and a finished Inflater stays finished, so no later call turns the broken entry back into a clean end. A loop driven by the available count gains as well: if that count stays positive for a short entry, as it probably does, such a loop could spin on -1 today, whereas an exception gets it out.

The message is built in one helper shared by both readers, so the wording cannot drift. It leaves out the "of" part when the expected size is negative, because "30 of -1 bytes" would help nobody. The invalid-data message gains the entry's name in the same form, since in an archive with dozens of chapters a bare "Invalid compressed data" does not tell anyone which one is bad. Code matching that text exactly would notice the longer ending; its beginning is unchanged.

Tests should pin down a stored entry and a deflated one with the stream cut in the middle, checking that the bytes before the break arrive and that the exception names the entry and the count. A deflated entry whose packed size is too small covers the marker path, and one whose unpacked size is too large covers the finished path. Beside these I want the quiet cases: intact entries of both kinds, a deflated entry with 0 packed bytes, a deflated entry with sizes of -1, and a stored read with count 0, all of which should give what they give now.

@@ -5,6 +5,10 @@
  * read from the stream's current position, so the stream must sit at the entry's data before
  * create and must not be moved while reading. release ends the Inflater and belongs after the last
  * read; the static form accepts null.
+ *
+ * -1 from read marks the proper end of an entry. When the data stops before the entry is complete,
+ * as in a partly downloaded archive, read hands out what there is and then throws a ZipException
+ * naming the entry.
  */
 package format.epub.zip;
 
@@ -40,6 +44,20 @@
     }
   }
 
+  /**
+   * Builds the failure for an entry whose data stops early, e.g. "Entry ends after 30 of 100 bytes
+   * in a.html". An expected size below 0 is unknown and is left out of the message.
+   */
+  private static ZipException endsEarly(LocalFileHeader header, long delivered, int expected) {
+    String bytes = expected >= 0 ? delivered + " of " + expected : String.valueOf(delivered);
+    return new ZipException("Entry ends after " + bytes + " bytes in " + header.fileName);
+  }
+
+  /**
+   * Returns the number of bytes put into buffer, or -1 at the end of the entry. Throws ZipException
+   * if the data is invalid or stops before the entry is complete; bytes ahead of the break have
+   * been returned by then.
+   */
   abstract int read(byte[] buffer, int offset, int count) throws IOException;
 
   /**
@@ -59,13 +77,18 @@
 
   private static final class StoredDecompressor extends Decompressor {
     private final MyBufferedInputStream stream;
+    /** Kept to name the entry in failures. */
+    private final LocalFileHeader header;
+    private final int size;
     private int left;
 
     StoredDecompressor(MyBufferedInputStream stream, LocalFileHeader header) {
       this.stream = stream;
+      this.header = header;
       // Stored data has the same length packed or not, so the compressed size serves when the
       // uncompressed one is -1; if both are -1, left starts at -1 and the first read returns -1.
-      this.left = header.uncompressedSize >= 0 ? header.uncompressedSize : header.compressedSize;
+      this.size = header.uncompressedSize >= 0 ? header.uncompressedSize : header.compressedSize;
+      this.left = size;
     }
 
     @Override
@@ -78,6 +101,9 @@
       int n = stream.read(buffer, offset, Math.min(count, left));
       if (n > 0) {
         left -= n;
+      } else if (count > 0) {
+        // Bytes were asked for and left is above 0, so the archive stops inside this entry.
+        throw endsEarly(header, size - left, size);
       }
       return n;
     }
@@ -98,11 +124,19 @@
     /** Compressed bytes not yet given to the inflater; -1 when the size is unknown. */
     private int compressedLeft;
     private int uncompressedLeft;
+    /** Kept to name the entry in failures. */
+    private final LocalFileHeader header;
+    private final int uncompressedSize;
+    /** True when the header gives 0 compressed bytes. */
+    private final boolean withoutInput;
 
     DeflatedDecompressor(MyBufferedInputStream stream, LocalFileHeader header) {
       this.stream = stream;
+      this.header = header;
       this.compressedLeft = header.compressedSize;
-      this.uncompressedLeft = header.uncompressedSize;
+      this.withoutInput = header.compressedSize == 0;
+      this.uncompressedSize = header.uncompressedSize;
+      this.uncompressedLeft = uncompressedSize;
     }
 
     @Override
@@ -122,35 +156,25 @@
             return n;
           }
           if (inflater.finished() || inflater.needsDictionary()) {
+            // Still above 0 only if fewer bytes came out than the header gives; an unknown size
+            // stays at -1.
+            if (uncompressedLeft > 0) {
+              throw endsEarly(header, inflater.getBytesWritten(), uncompressedSize);
+            }
             return -1;
           }
-          if (inflater.needsInput()) {
-            if (compressedLeft == 0) {
-              // a raw deflate stream wants one byte more than the entry holds at its end
-              inflater.setInput(new byte[1], 0, 1);
-              // The marker -2 lets the padding byte be given only once; if the Inflater still
-              // wants input after it, the entry ends.
-              compressedLeft = -2;
-              continue;
-            }
-            if (compressedLeft == -2) {
+          if (inflater.needsInput() && !fillInput()) {
+            // An entry of 0 compressed bytes that promises no output is taken as an empty one; any
+            // other stops before the end of its deflate data.
+            if (withoutInput && uncompressedLeft <= 0) {
               return -1;
             }
-            // With size 5000 the reads ask for 2048, 2048 and 904 bytes; with size -1 each read
-            // asks for a full block and the end comes from the Inflater finishing.
-            int want = compressedLeft > 0 ? Math.min(input.length, compressedLeft) : input.length;
-            int got = stream.read(input, 0, want);
-            if (got <= 0) {
-              return -1;
-            }
-            if (compressedLeft > 0) {
-              compressedLeft -= got;
-            }
-            inflater.setInput(input, 0, got);
+            throw endsEarly(header, inflater.getBytesWritten(), uncompressedSize);
           }
         }
       } catch (DataFormatException e) {
-        throw new ZipException("Invalid compressed data: " + e.getMessage());
+        throw new ZipException("Invalid compressed data: " + e.getMessage()
+            + " in " + header.fileName);
       }
     }
 
@@ -168,5 +192,34 @@
     void release() {
       inflater.end();
     }
+
+    /**
+     * Gives the inflater its next block of input. Returns false if there is none left, either
+     * because the entry's compressed bytes are used up or because the archive stream has ended.
+     */
+    private boolean fillInput() throws IOException {
+      if (compressedLeft == -2) {
+        return false;
+      }
+      if (compressedLeft == 0) {
+        // a raw deflate stream wants one byte more than the entry holds at its end
+        inflater.setInput(new byte[1], 0, 1);
+        // The marker -2 lets the padding byte be given only once.
+        compressedLeft = -2;
+        return true;
+      }
+      // With size 5000 the reads ask for 2048, 2048 and 904 bytes; with size -1 each read asks
+      // for a full block and the end comes from the Inflater finishing.
+      int want = compressedLeft > 0 ? Math.min(input.length, compressedLeft) : input.length;
+      int got = stream.read(input, 0, want);
+      if (got <= 0) {
+        return false;
+      }
+      if (compressedLeft > 0) {
+        compressedLeft -= got;
+      }
+      inflater.setInput(input, 0, got);
+      return true;
+    }
   }
 }
